A single interstitial flow can tell AdLoader.onInterstitialFinished that it finished more than once. An IMMEDIATE action whose show fails reports twice. A shown ad reports again on open and again on close, on top of any earlier report. Anything that counts or reacts to that signal sees phantom completions. Each call to showAd should produce exactly one finished notification, at the first point where the flow ends today.

The class sends AdLoader.onInterstitialFinished from five spots. Three are in showAd: after an IMMEDIATE action runs, after AFTER_SHOW runs on a successful show, and on the failure path. The other two are onAdOpened and onAdClosed, and those send it unconditionally. Nothing records that the notification has already gone out, so several of these spots fire for one flow.

With IMMEDIATE timing and showInterstitial returning false, the first report comes before the show. The else branch then calls runPending, which finds nothing, and reports a second time: two notifications. With ON_OPEN timing and a successful show, onAdOpened runs the action and reports, then onAdClosed reports again: two. IMMEDIATE with a successful show is worse. It reports before showing, then again from each callback, for three. Because runPending already guards the action against running twice, the only thing duplicated is the notification itself.

I considered dropping the calls from the callbacks for some timings. That would need a timing matrix in three places and would easily drift from getActionTiming. A simpler approach is a per-flow flag. showAd clears it when a new flow starts. Every former call site goes through a small private helper that sends the notification only while the flag is clear and then sets it. The first report of each flow keeps its moment, and only the repeats disappear. For ON_CLOSE that means the report still comes from onAdOpened, as it does today. I leave that timing question alone because moving it would change behaviour callers may rely on. The flag starts out set, so an open or close callback that arrives with no showAd in progress no longer sends a stray report.

After the change, IMMEDIATE plus a failed show sends one notification, before showInterstitial. ON_OPEN plus a successful show sends one, from onAdOpened, and onAdClosed still runs the pending-action fallback but stays silent. AFTER_SHOW plus success sends one, right after the show. A new showAd call re-arms the flag, so consecutive flows each report once. The class header still promises a report whenever the flow ends, and that remains true. The showAd javadoc and the onAdClosed comment should say that only the first report of a flow goes out.

A test built on the scripted interstitial should count onInterstitialFinished invocations for each timing, with and without a successful show, and with both callbacks fired afterwards. Every case should land on exactly one. It should also check that the action still runs exactly once, at the same point as today.

@@ -34,27 +34,42 @@
 
     protected abstract boolean shouldShow(Activity activity);
 
+    // True while no flow is waiting for its finished notification.
+    private boolean finishReported = true;
+
+    /**
+     * Tells AdLoader that the current flow ended, at most once per showAd call; later triggers in
+     * the same flow find it already reported.
+     */
+    private void reportFinished() {
+        if (!finishReported) {
+            finishReported = true;
+            AdLoader.onInterstitialFinished();
+        }
+    }
+
     /**
      * An IMMEDIATE action runs before showInterstitial. When showing fails, any action still
      * pending runs at once whatever the timing, so the caller's action is never lost. After a
      * successful show, only AFTER_SHOW runs it here; ON_OPEN and ON_CLOSE wait for onAdOpened or
-     * onAdClosed.
+     * onAdClosed. AdLoader is told the flow finished only at the first of these points.
      */
     public final boolean showAd(Runnable action) {
         pendingAction = action;
+        finishReported = false;
         if (getActionTiming() == AdConfig.IMMEDIATE) {
             runPending();
-            AdLoader.onInterstitialFinished();
+            reportFinished();
         }
         boolean result = showInterstitial();
         if (result) {
             if (getActionTiming() == AdConfig.AFTER_SHOW) {
                 runPending();
-                AdLoader.onInterstitialFinished();
+                reportFinished();
             }
         } else {
             runPending();
-            AdLoader.onInterstitialFinished();
+            reportFinished();
         }
         return result;
     }
@@ -75,18 +90,18 @@
 
     protected final void onAdClosed() {
         // ON_OPEN is included as a fallback for when the open callback did not run; runPending
-        // finds nothing if it did.
+        // finds nothing if it did, and reportFinished stays silent if the flow was reported.
         if (getActionTiming() == AdConfig.ON_CLOSE || getActionTiming() == AdConfig.ON_OPEN) {
             runPending();
         }
-        AdLoader.onInterstitialFinished();
+        reportFinished();
     }
 
     protected final void onAdOpened() {
         if (getActionTiming() == AdConfig.ON_OPEN) {
             runPending();
         }
-        AdLoader.onInterstitialFinished();
+        reportFinished();
     }
 
     static AudioItem currentItem;
